WalletManager.cancel() only stops account checks. A card list or card removal that is still running when cancel() is called reports to its request afterwards, so a caller that has already gone away can still get a result or an error. After cancel(), no call started earlier through cards or delete should report anything, and calls started later should work as before. Each of these requests should get at most one outcome, and a finished call should not be kept. A removal already sent may still take effect; only its outcome is dropped. Method signatures must stay as they are.

WalletManager offers one cancel(), and its body is a single disposables.clear(). That reaches only what has been put into disposables. accountStatus adds the disposable that determinationFirstStep returns, so a pending check is covered. cards and delete pass a bare RequestListener straight to MasterPassCardManager and record nothing, and the header comment says as much: those calls are not tracked. The gap is therefore a property of these two methods and not of cancel() itself.

The consequence matters because of who calls cancel(). Wallet is a LifecycleObserver and calls walletManager.cancel(), probably when its owner is being destroyed. With the present lines, a card list requested just before that moment still reaches its Request afterwards. Whether this does harm depends on what the subscriber does with the result, but a method named cancel should not leave two of the operations able to report.

The obvious approach would be to add the return values of getMasterPassCards and deleteCard to disposables, as accountStatus does. The existing comment on accountStatus rules this out, since it says that the check returns a disposable, unlike cards and delete. I also do not want to change MasterPassCardManager for this, because other code probably uses it. What I do control here is the listener that I hand over, so the cut has to be made there.

I therefore put a small object, PendingCall, between the manager and the RequestListener. It implements EvriTorResultListener, so it can stand where the RequestListener stands today, and it implements Disposable, so it can live in the CompositeDisposable that cancel() already clears. The body of cancel() does not have to change, and there is still one place that holds everything cancellable. A separate list of card calls, or a counter compared on every result, would also work, but either would add a second mechanism next to one that already fits.

PendingCall keeps the real listener in an AtomicReference. A result takes the listener out with getAndSet(null) and calls it only if it was still there, while dispose() sets the reference to null. I choose an atomic reference over a plain flag because I do not know which thread MasterPassCardManager reports on. If a result and cancel() meet, either the result takes the listener first and is delivered, or cancel() clears it first and the result is dropped. Clearing the reference also means that a cancelled call no longer holds its Request, even if the manager keeps the PendingCall for a while.

Taking the listener out also makes each call single-shot, so a second result for the same call goes nowhere. I regard that as correct for a card list or a removal, where one request should have one outcome. It is nevertheless a difference from passing the RequestListener directly, so I should check that getMasterPassCards does not deliberately report twice, for example first from a stored list and then from the server. I expect that it does not.

The order of registration matters. track adds the PendingCall to disposables and only then returns it, so it is registered before getMasterPassCards or deleteCard is entered. If the manager reports an error synchronously, finish() finds the entry and removes it. Adding it after the call would leave a finished entry behind in that case. For the removal I use delete and not remove, because remove would also dispose the call, and finish() has yet to take the listener out of it. Without any removal, finished calls would pile up until the next cancel(), which would be wasteful in a manager that MasterPassProvider keeps in a field.

Take a card list that is still loading when cancel() runs and then returns two cards. Under the present lines, disposables has no entry for it, so clear() does not affect it, and RequestListener.onSuccess receives the list of two cards. Under the new lines, clear() disposes the PendingCall and its reference becomes null. When onSuccess arrives with the same two cards, finish() returns null and the list goes no further. If cancel() is never called, finish() returns the RequestListener, which receives the same list object as today.

A removal needs careful wording. If deleteCard has already sent its request when cancel() runs, nothing in this class can take it back, and the card may well disappear. Only the success or the error is withheld. I state this in the comment on cancel(), because a reader could otherwise take cancelling to mean that the card is kept. The account check is different, since its own disposable is cleared, and I adjust the comment on accountStatus to keep that contrast clear.

The scope of cancel() stays the whole manager. Because MasterPassProvider holds one WalletManager, two Wallet objects may well share it, and in that case cancelling through one would now also silence the card calls of the other. Pending checks already behave that way, so I follow the existing rule. Cancelling per wallet would need an owner passed in from Wallet, which is a separate decision.

On the type side, PendingCall and track bound T by Any, which both ArrayList<MasterPassCard> and Unit satisfy. The one assumption to confirm by compiling is that both MasterPassCardManager methods accept an EvriTorResultListener. This is very likely, because determinationFirstStep takes a RequestListener too and that class adapts a Request to such listeners. The public signatures stay as they are, so the calls in Wallet need no change.

A test should capture the listener that reaches MasterPassCardManager and drive it by hand. It should pin down that a success or an error after cancel() leaves the request untouched, for both cards and delete, and that the same result without cancel() arrives unchanged. It should also cover a second result being ignored, a result delivered synchronously, and a cards call started after cancel(), which must report normally because clear() leaves the CompositeDisposable usable.

@@ -4,11 +4,13 @@
  * which runs the account check first. On success it opens a screen with the check's result, then
  * completes the request with Unit at once. A failed check fails the request. Account checks are
  * held in one CompositeDisposable, so cancel() stops those still pending. Card list and delete
- * calls are not tracked.
+ * calls return no disposable, so each is held there as a PendingCall, which drops its result once
+ * cancelled.
  */
 package ua.evritor.payment.new_
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import pelriren.masterpass.data.MasterPassCard
 import ua.evritor.payment.masterpass.CreateTokenCallBack
 import ua.evritor.payment.masterpass.EvriTorResultListener
@@ -18,6 +20,7 @@
 import ua.evritor.payment.masterpass.init.MasterPassInitPojo
 import ua.evritor.payment.masterpass.settings.DataSignature
 import ua.evritor.payment.masterpass.utils.EvriTorException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs a Wallet's operations for the merchant's signed data: card list and removal through
@@ -28,22 +31,23 @@
 class WalletManager {
 
     /**
-     * Holds only the account-check subscriptions from accountStatus and openScreen. clear() in
-     * cancel() leaves it usable for later calls.
+     * Holds the account-check subscriptions from accountStatus and openScreen, and the card list
+     * and delete calls that have not reported yet. clear() in cancel() leaves it usable for later
+     * calls.
      */
     private val disposables = CompositeDisposable()
 
     fun cards(data: String, signature: String, request: Request<ArrayList<MasterPassCard>>) {
-        MasterPassCardManager.getMasterPassCards(DataSignature(data, signature), RequestListener(request))
+        MasterPassCardManager.getMasterPassCards(DataSignature(data, signature), track(RequestListener(request)))
     }
 
     fun delete(data: String, signature: String, cardName: String, request: Request<Unit>) {
-        MasterPassCardManager.deleteCard(DataSignature(data, signature), cardName, RequestListener(request))
+        MasterPassCardManager.deleteCard(DataSignature(data, signature), cardName, track(RequestListener(request)))
     }
 
     /**
-     * Unlike cards and delete, the check returns a disposable, so it is tracked and cancel() can
-     * stop it.
+     * Unlike cards and delete, the check returns a disposable, so that is held directly and
+     * cancel() stops the check itself, not only its result.
      */
     fun accountStatus(data: String, signature: String, request: Request<MasterPassInitPojo>) {
         disposables.add(InitializationHelper.determinationFirstStep(DataSignature(data, signature), RequestListener(request)))
@@ -70,8 +74,53 @@
         }
     }
 
+    /**
+     * Stops pending account checks and silences pending card list and delete calls. A delete that
+     * was already sent may still remove the card; only its outcome is dropped.
+     */
     fun cancel() {
         disposables.clear()
+    }
+
+    /**
+     * Registers the call before it starts, so a result that comes at once still finds it held.
+     */
+    private fun <T : Any> track(listener: EvriTorResultListener<T>): PendingCall<T> {
+        val call = PendingCall(listener, disposables)
+        disposables.add(call)
+        return call
+    }
+
+    /**
+     * Passes the first result of a call on to its listener, unless the call was disposed before.
+     */
+    private class PendingCall<T : Any>(
+        listener: EvriTorResultListener<T>,
+        private val owner: CompositeDisposable
+    ) : EvriTorResultListener<T>, Disposable {
+
+        // Null once the call has reported or was disposed.
+        private val target = AtomicReference<EvriTorResultListener<T>?>(listener)
+
+        override fun onSuccess(data: T) {
+            finish()?.onSuccess(data)
+        }
+
+        override fun onError(e: EvriTorException) {
+            finish()?.onError(e)
+        }
+
+        override fun dispose() {
+            target.set(null)
+        }
+
+        override fun isDisposed(): Boolean = target.get() == null
+
+        private fun finish(): EvriTorResultListener<T>? {
+            // delete, unlike remove, does not dispose the call, so the listener is still there.
+            owner.delete(this)
+            return target.getAndSet(null)
+        }
     }
 
     private fun openScreen(
